On the storage entry screen, the deposit and pickup tiles look just as available to non-store users as to store users, and only a tap reveals they have no permission. Show those two tiles as visibly dimmed for non-store users, while a tap still explains why.

The deposit and pickup tiles, rl_cunjiu and rl_qujiu, ask whether UserConfig reports a store user only inside their click listeners. A store user who taps pickup goes to GetUserInfoActivity, while anyone else lands in the else branch and gets the toast saying that this is open to the store side only. Nothing in this setup touches how the tiles look, so the restriction stays hidden until someone runs into it.

I want the tile itself to carry that information, so I lower its alpha to 0.4f when the user is not a store user, right where its listener is attached. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, and the toast with the explanation would be lost. Hiding the tiles would lose it as well and would change the layout. Alpha on the RelativeLayout applies to everything drawn inside it, so icon and label fade together without any layout change.

The condition has to agree with the listeners. They compare isStoreUser with == true, so a null singleton counts as a non-store user; testing != true dims the tile in exactly that case too. With isStoreUser false, both tiles are currently drawn with whatever opacity the layout gives them, and afterwards with 0.4f. With isStoreUser true, the helper does nothing, so I never overwrite the layout's own value with a hard-coded 1.0f. The opacity is decided once, when the listeners are set up, whereas the listeners read the role on each tap. If the role could change while the screen is open, the look would lag behind; that is probably not a real case, but it should be checked.

ContentActivity creates StorageMainFragment without arguments, and that keeps working. A test should pin an alpha of 0.4f on both tiles for a non-store user and for a null singleton, an untouched alpha for a store user, and that tapping a dimmed tile still shows the toast.

@@ -51,6 +51,7 @@
         view?.findViewById<LinearLayout>(R.id.headBackLL)!!.setOnClickListener {
             requireActivity().finish()
         }
+        dimUnlessStoreUser(R.id.rl_cunjiu)
         view?.findViewById<RelativeLayout>(R.id.rl_cunjiu)!!.setOnClickListener {
             // Comparing with == true treats a null UserConfig singleton the same as a non-store
             // user.
@@ -60,6 +61,7 @@
                 ToastUtils.showShort(requireContext(), "存取酒只对门店端开放,当前用户无此权限")
             }
         }
+        dimUnlessStoreUser(R.id.rl_qujiu)
         view?.findViewById<RelativeLayout>(R.id.rl_qujiu)!!.setOnClickListener {
             if (UserConfig.getSingleton()?.isStoreUser == true) {
                 startActivity(Intent(requireActivity(), GetUserInfoActivity::class.java))
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * Dims a tile that only store users can use. The tile stays clickable, so that a tap by anyone
+     * else still shows the toast explaining why.
+     */
+    private fun dimUnlessStoreUser(tileId: Int) {
+        // Same check as in the click handlers, so a null UserConfig singleton dims the tile too.
+        // For store users the opacity from the layout is left alone.
+        if (UserConfig.getSingleton()?.isStoreUser != true) {
+            view?.findViewById<RelativeLayout>(tileId)!!.alpha = 0.4f
+        }
+    }
+
     override fun onEmptyChildClick(view: View?) {
         TODO("Not yet implemented")
     }
